HistoryActivity decides what to show from loosely agreed extras: a type string, an id, and, for enquiries only, a second value under "backNum". Every screen that opens it has to assemble these by hand. A mistyped type leaves the screen empty, and a forgotten "backNum" goes unnoticed.

Please let callers obtain a ready-to-start intent for each kind of history through HistoryActivity.enquiryIntent, HistoryActivity.shipIntent and HistoryActivity.cargoIntent, passing only a context and the values that kind needs. Intents that callers assemble themselves today must keep opening the same history with the same data.

HistoryActivity picks its content in initView by comparing the "type" extra with three string literals, "enquiry", "ship" and "cargo". Each matching method then reads an "id" extra into a field of a MessageBean, and the enquiry method reads a second extra, "backNum", into cargoId. This is a small contract between the activity and whoever starts it, but it exists only as literals scattered over four methods. Nothing in the class helps a caller to meet it.

I know that MeCargoDetailsFragment and EnquiryMeCounterOfferFragment each create an Intent for HistoryActivity directly. They probably fill in the extras right afterwards, so the same literals are most likely repeated there. Any further screen that wants to open a history has to learn the keys by reading this activity.

The cost of a mistake is a silent one. Suppose a caller puts "Ship" in "type" and "S-12" in "id". The when in initView compares exactly and has no else branch, so no method runs and the container stays empty, with no exception to point at the typo. With shipIntent(context, "S-12") the caller never writes the type at all: the intent carries "ship" and "S-12", the ship branch runs, and shipId becomes "S-12".

The enquiry case is the more awkward one, because it needs two values and the other two kinds need one. If a caller sends type "enquiry" and id "E-7" but forgets "backNum", getString returns null and cargoId is published as null in messageHistoryBean. Nothing fails at that point. When I make backNum a parameter of enquiryIntent without a default value, leaving it out becomes a compile error, and enquiryIntent(context, "E-7", "C-3") gives enquiryId "E-7" and cargoId "C-3".

I prefer three functions to a single one that takes a type. A single function would either expose the type strings again or need an enum, and it would also need an optional backNum that means nothing for ships and cargo. With one function per kind, the signature itself says which values that history requires. The common part, the target class plus the type and id extras, goes into a private helper, so the three public functions cannot drift apart on it.

The functions belong in the companion object of HistoryActivity, because that is where the extras are interpreted. I also turn the keys and type values into private constants there and use them in initView and in the three methods that read the ids. If only the new functions used the constants, the reading side would keep its own literals, and the two halves could diverge within one class. The constants stay private because callers should go through the functions instead of assembling extras from the pieces.

Compatibility comes down to the strings. The constants hold exactly "type", "id", "backNum", "enquiry", "ship" and "cargo", so an intent built by hand today still matches the same branch and fills the same fields. I leave a comment beside the constants saying that the values must not change, since a rename there would compile cleanly and break hand-built intents at run time.

Nullability needs a decision. The reading side assigns the result of getString, which can be null, straight to the MessageBean fields, so those fields accept null. Ids held in a caller's data classes are probably nullable as well. I therefore declare the id parameters and backNum as String?, so callers can pass what they hold without an assertion. A null id then behaves as a missing one does now: shipIntent(context, null) still selects the ship branch, and shipId is null. The functions prevent forgotten keys, not empty data.

I leave the unusual launch cases alone. An activity started without any extras still throws at extras!!, and an unknown type still shows nothing, because changing either would alter what existing callers get. Neither case can arise from the new functions, since each of them always puts a type that initView recognises and therefore always creates an extras bundle. The functions only return the intent, so the caller can still add flags or choose how to start it.

The two existing callers can move to the new functions later, one at a time. Nothing forces them to, because HistoryActivity still accepts a plain Intent with the same extras.

A test should pin the contract from both ends. For each function it should check that the intent targets HistoryActivity and carries the right extras, comparing against the literal strings and not against the constants, so that a changed value is caught. It should also start the activity with a hand-built intent for each type and check the published MessageBean: shipId for "ship", cargoId for "cargo", and both enquiryId and cargoId for "enquiry". Repeating that second check with intents from the new functions shows that both routes give the same bean.

@@ -7,6 +7,8 @@
  */
 package com.alviren.shiploadyi.ui.fragment.message.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -21,16 +23,57 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class HistoryActivity : BaseActivity<BaseViewModel, ActivityHistoryBinding>() {
+    companion object {
+        // Keys and values of the extras this screen reads. Intents built by hand elsewhere may use
+        // the same strings directly, so the values must not change.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_BACK_NUM = "backNum"
+
+        private const val TYPE_ENQUIRY = "enquiry"
+        private const val TYPE_SHIP = "ship"
+        private const val TYPE_CARGO = "cargo"
+
+        /**
+         * Intent that opens the enquiry history. This is the only kind that needs a second value,
+         * [backNum], besides its id.
+         */
+        fun enquiryIntent(context: Context, enquiryId: String?, backNum: String?): Intent {
+            return historyIntent(context, TYPE_ENQUIRY, enquiryId)
+                .putExtra(EXTRA_BACK_NUM, backNum)
+        }
+
+        /**
+         * Intent that opens the ship history for [shipId].
+         */
+        fun shipIntent(context: Context, shipId: String?): Intent {
+            return historyIntent(context, TYPE_SHIP, shipId)
+        }
+
+        /**
+         * Intent that opens the cargo history for [cargoId].
+         */
+        fun cargoIntent(context: Context, cargoId: String?): Intent {
+            return historyIntent(context, TYPE_CARGO, cargoId)
+        }
+
+        private fun historyIntent(context: Context, type: String, id: String?): Intent {
+            return Intent(context, HistoryActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_ID, id)
+        }
+    }
+
     private var fmanager: FragmentManager? = null
     private var ftransaction: FragmentTransaction? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // extras!! throws if the activity was started without an extras bundle; a type other than
         // these three strings adds no fragment, so the container stays empty.
-        when (intent.extras!!.getString("type")) {
-            "enquiry" -> enquiryHistoryFragment()
-            "ship" -> shipHistoryFragment()
-            "cargo" -> cargoHistoryFragment()
+        when (intent.extras!!.getString(EXTRA_TYPE)) {
+            TYPE_ENQUIRY -> enquiryHistoryFragment()
+            TYPE_SHIP -> shipHistoryFragment()
+            TYPE_CARGO -> cargoHistoryFragment()
         }
     }
 
@@ -44,7 +87,7 @@
         ftransaction = supportFragmentManager.beginTransaction()
         val shipCounterOfferHistoryFragment = ShipCounterOfferHistoryFragment()
         val messageBean = MessageBean()
-        messageBean.shipId = intent.extras!!.getString("id")
+        messageBean.shipId = intent.extras!!.getString(EXTRA_ID)
         // This is assigned before commit(), and commit() only schedules the transaction, so the
         // value is already set before the new fragment is attached.
         utilViewModel.messageHistoryBean.value = messageBean
@@ -63,7 +106,7 @@
         val messageBean = MessageBean()
         // For cargo history the id extra goes into cargoId, while the ship branch puts the same
         // extra into shipId.
-        messageBean.cargoId = intent.extras!!.getString("id")
+        messageBean.cargoId = intent.extras!!.getString(EXTRA_ID)
 
         utilViewModel.messageHistoryBean.value = messageBean
 
@@ -81,10 +124,10 @@
         val enquiryCounterOfferHistoryFragment =
             EnquiryCounterOfferHistoryFragment()
         val messageBean = MessageBean()
-        messageBean.enquiryId = intent.extras!!.getString("id")
+        messageBean.enquiryId = intent.extras!!.getString(EXTRA_ID)
         // The enquiry branch fills two fields: "id" becomes enquiryId, and the separate "backNum"
         // extra is stored in cargoId.
-        messageBean.cargoId = intent.extras!!.getString("backNum")
+        messageBean.cargoId = intent.extras!!.getString(EXTRA_BACK_NUM)
         utilViewModel.messageHistoryBean.value = messageBean
         ftransaction!!.replace(
             R.id.fragment_container,
